In random mode the queue is shuffled once and then that order is replayed unchanged for as long as the queue stays the same. Someone looping a playlist hears the same sequence on every pass, which stops feeling random. Each pass should get a new order once every song has had its turn, and the song that ended one pass should not open the next unless it is the only one. Going back across the boundary must still lead to the song actually heard before, and going forward again must retrace it. Picking a song by hand should still let all the others play before the order changes.

The order lives in mRandomIndices, and mRandomIndex is a cursor into it. In getNextIndex, a cursor at or beyond the last slot simply becomes 0, and the value in slot 0 of the same array is returned. Nothing on that path shuffles, so the permutation is fixed until the queue changes. With a stable queue, the second pass is an exact copy of the first, and so is every pass after it.

Take three songs, the order [2, 0, 1] and the cursor on slot 2. Under the present lines next returns 2, then 0, then 1, and then 2 again without end. What I want at that point is a new permutation. If the shuffle produces [1, 0, 2], its first entry is the song that has just finished, so slot 0 has to trade places with slot 1 or slot 2, giving [0, 1, 2] or [2, 0, 1]. Next then returns 0 or 2, never 1.

The simplest approach is to shuffle in place of the assignment to 0 and stop there, but that breaks going back. getPreviousIndex at cursor 0 jumps to the last slot of whatever mRandomIndices holds, and after a new shuffle that slot has nothing to do with what was heard last. So the finished order has to be kept when a new one starts, and previous has to step back into its last slot. In the example above, previous straight after the boundary then gives 1, the song that really preceded it.

Going forward again needs the same care. If I step back into the older round and then press next, a fresh shuffle would give a different song from the one I just left. So the round being left is kept as the upcoming one, and next uses it before shuffling anything. One round on each side is enough for this. An unbounded history would handle longer walks backwards, but it grows with listening time and has to be thrown away on every queue change, which seems a lot for a rare gesture.

There is also the case where no earlier round exists, right after a shuffle. Today previous at cursor 0 yields the last slot of the current order, and I want that result to stay. I treat the current order as if it were also the earlier round: the cursor goes to its last slot and the same array is remembered as the round to come. With [2, 0, 1] and cursor 0, previous gives 1 as it does now, and the following next gives 2 as it does now. Without that, the next step would start a new shuffle and the two buttons would no longer undo each other.

Manual picks are the less obvious part. updateRandomIndex only moves the cursor to the slot where the chosen song sits. That is harmless while the order wraps, because the slots before it come round later. Once the end of the array triggers a shuffle, those earlier slots would be dropped from the pass. With [3, 0, 4, 1, 2] and a pick of song 1, the cursor lands on slot 3, so only song 2 would follow before a reshuffle, and songs 3, 0 and 4 could miss out.

I considered swapping the picked song into the slot after the cursor, but that alters the order that follows and does nothing good for a song picked from behind the cursor. Rotating the array so that the picked song becomes slot 0 is cleaner. The example becomes [1, 2, 3, 0, 4] with cursor 0, and the following songs are 2, 3, 0 and 4, exactly what the present wraparound gives. Only after 4 does a new order begin. Previous from the picked song gives 4, again the same as today, because the kept rounds are dropped on a pick and the fallback applies.

setCurrentIndex must not rotate every time, though. The player probably calls it with the value it has just received from next or previous, and treating that as a pick would restart the round at every song, so the pass would never end. When the slot under the cursor already holds the given index there is nothing to relocate, so the method can return and leave the round and its neighbours alone. The bounds check before that comparison matters, since a cursor can be left past the end of a shorter array after the queue shrinks.

A queue change still produces a fresh permutation sized from getSize(), and it has to forget both kept rounds, since they hold positions of a queue that no longer exists. The relocation on the current song then puts that song in slot 0, so everything else follows it within the pass. If the current index is not in the new permutation, the cursor keeps its old value, as it does now. An empty queue keeps returning 0 from next and previous.

Threading needs a decision. The fields are volatile, which suggests that the queue and the player may run on different threads. Until now next only writes the cursor, but it will also replace the array, and a step that overlaps a queue change could put an old order back over the new one and return positions that are gone. So the stepping methods, the relocation and the installation of a new order share the object's monitor. I take the queue size and build the permutation before entering it, so that no call into the queue happens under the lock; a queue that notifies while holding a lock of its own should then not deadlock here.

The visible names stay: mRandomIndices, mRandomIndex and swap keep their types and access. What a caller notices is that the array held by mRandomIndices is replaced at the end of a pass and on a pick, and that after a pick the cursor is 0 rather than the song's former slot. Whether anything reads those two fields directly still has to be checked. The description at the top also needs rewording, because it says next and previous simply wrap around.

Tests can set the public random field to a seeded generator before triggering a shuffle. They should pin down that every pass is a full permutation, that the first song of a pass differs from the last of the one before when there are at least two songs, and that one song keeps returning 0. They should also walk back and forward over a boundary, confirm that feeding each result of next into setCurrentIndex does not restart the pass, and check that after a pick all other songs play before any repeats.

@@ -1,8 +1,9 @@
 /*
- * Plays the queue in a shuffled order that is rebuilt whenever the queue changes. mRandomIndices
- * holds a permutation of queue positions and mRandomIndex is a cursor into it. Next and previous
- * step the cursor with wraparound and return the queue position stored there. A queue observer
- * reshuffles and relocates the cursor on the current song, and setCurrentIndex relocates it too.
+ * Plays the queue in shuffled rounds. mRandomIndices holds the order of the current round, a
+ * permutation of queue positions, and mRandomIndex is a cursor into it. Next and previous step the
+ * cursor and return the queue position stored there. Next begins a new order after the last slot,
+ * and one round on either side is kept so that steps across the boundary can be retraced. A queue
+ * observer reshuffles, and both it and a jump by setCurrentIndex begin a round at the current song.
  */
 package com.zaltatro.module.playercore.queue;
 
@@ -15,6 +16,8 @@
 
     public volatile int[] mRandomIndices; // 随机
     public volatile int mRandomIndex; // 随机索引
+    private volatile int[] mPreviousRoundIndices; // 上一轮, null if none is kept
+    private volatile int[] mNextRoundIndices; // 下一轮, null if not shuffled yet
     public Random random = new Random(); // 随机
     /**
      * Registered in the constructor; it reacts to clear, insert, remove and set, but not to
@@ -49,25 +52,48 @@
         }
     }
 
+    private int[] createNextRound(int[] finishedRound) {
+        int[] randomIndices = createRandomIndices(finishedRound.length);
+        int lastIndex = finishedRound[finishedRound.length - 1];
+        // The song that ended the finished round must not open the new one.
+        if (randomIndices.length > 1 && randomIndices[0] == lastIndex) {
+            swap(randomIndices, 0, 1 + random.nextInt(randomIndices.length - 1));
+        }
+        return randomIndices;
+    }
+
     public static void swap(int[] array, int i, int j) {
         int temp = array[i];
         array[i] = array[j];
         array[j] = temp;
     }
 
-    private void updateRandomIndex(final int currentIndex) {
+    private synchronized void updateRandomIndex(final int currentIndex) {
         final int[] randomIndices = mRandomIndices;
         // Linear search; if the index is absent, mRandomIndex keeps its old value.
         for (int i = 0; i < randomIndices.length; i++) {
             if (currentIndex == randomIndices[i]) {
-                mRandomIndex = i;
+                // Rotate the song into slot 0, so that all others still follow in this round.
+                int[] rotated = new int[randomIndices.length];
+                System.arraycopy(randomIndices, i, rotated, 0, randomIndices.length - i);
+                System.arraycopy(randomIndices, 0, rotated, randomIndices.length - i, i);
+                mRandomIndices = rotated;
+                mRandomIndex = 0;
+                mPreviousRoundIndices = null;
+                mNextRoundIndices = null;
                 return;
             }
         }
     }
 
     private void updateRandomIndices() {
-        mRandomIndices = createRandomIndices(getQueueList().getSize());
+        // Built before locking, so that the queue is never called under the lock.
+        int[] randomIndices = createRandomIndices(getQueueList().getSize());
+        synchronized (this) {
+            mRandomIndices = randomIndices;
+            mPreviousRoundIndices = null;
+            mNextRoundIndices = null;
+        }
     }
 
     private void updateRandomInfo() {
@@ -76,14 +102,22 @@
     }
 
     @Override
-    public int getNextIndex() {
+    public synchronized int getNextIndex() {
         if (mRandomIndices.length == 0) {
             return 0;
         }
         int randomIndex = mRandomIndex;
         int[] randomIndices = mRandomIndices;
-        // Steps forward with wraparound, e.g. with length 3, cursor 2 moves to 0.
+        // After the last slot comes the next round, e.g. with length 3, cursor 2 moves to its 0.
         if (randomIndex >= randomIndices.length - 1) {
+            int[] nextRound = mNextRoundIndices;
+            if (nextRound == null) {
+                nextRound = createNextRound(randomIndices);
+            }
+            mPreviousRoundIndices = randomIndices;
+            mNextRoundIndices = null;
+            mRandomIndices = nextRound;
+            randomIndices = nextRound;
             randomIndex = 0;
         } else {
             randomIndex++;
@@ -93,15 +127,22 @@
     }
 
     @Override
-    public int getPreviousIndex() {
+    public synchronized int getPreviousIndex() {
         if (mRandomIndices.length == 0) {
             return 0;
         }
         int randomIndex = mRandomIndex;
         int[] randomIndices = mRandomIndices;
-        // A cursor at 0 or past the end restarts from the last slot, e.g. with length 3, cursor 0
-        // yields slot 2.
+        // A cursor at 0 or past the end goes to the last slot of the round before, or of this same
+        // order if none is kept, e.g. with length 3, cursor 0 yields slot 2.
         if (randomIndex <= 0 || randomIndex > randomIndices.length) {
+            int[] previousRound = mPreviousRoundIndices;
+            mNextRoundIndices = randomIndices;
+            mPreviousRoundIndices = null;
+            if (previousRound != null) {
+                mRandomIndices = previousRound;
+                randomIndices = previousRound;
+            }
             randomIndex = randomIndices.length;
         }
         randomIndex--;
@@ -112,7 +153,15 @@
     @Override
     public void setCurrentIndex(int currentIndex) {
         super.setCurrentIndex(currentIndex);
-        updateRandomIndex(currentIndex);
+        synchronized (this) {
+            int randomIndex = mRandomIndex;
+            int[] randomIndices = mRandomIndices;
+            // After next or previous the cursor is already on the song and the round goes on.
+            if (randomIndex < randomIndices.length && randomIndices[randomIndex] == currentIndex) {
+                return;
+            }
+            updateRandomIndex(currentIndex);
+        }
     }
 
 }
